The audit screen tests spend more time than they need on work that repeats. The fixture opens a separate transaction for each of the two mandants and another one per message when it reloads the thirteen messages at the end. The helper that reads a table asks the data model for its row count on every pass of its loop, and every filter case goes through it. The trail test asks the bean twice for the same internal messages. The tests should check exactly what they check today, with less repeated work per run.

The setup in createMessages runs through cih.transaction many times. Two of those calls only persist a mandant each, one per pass of the loop over the two sedex IDs. At the end, MESSAGES.replaceAll wraps each em.find in its own cih.transaction, so reloading thirteen messages opens and commits thirteen transactions, and each one does nothing but a single find. Every transaction probably means getting an entity manager, beginning, committing and closing, and that cost grows with every message the fixture gains.

The rows helper is the hot path in the test methods themselves. filtered calls it for every filter case, and eachFilterNarrowsTheList and statusSignalsSelectTheirStates alone make fifteen such calls, on top of the list, ordering and date-range tests. Its loop condition is row < model.getRowCount(), so the count is asked for again before every row. For a list of twelve rows that is thirteen calls per table read. The model behind getMessageList is probably a paged or lazy one that may run a count query each time it is asked. Nothing in the loop changes the rows, so the count cannot change between passes.

The fix for rows is to read getRowCount once into a local before the loop and compare against that. The two setRowIndex(-1) calls stay where they are, so the comment in the helper about resetting the index before and after the loop stays true. Take a filter that keeps msg-0 and msg-1: today the loop asks for the count three times, twice to enter a pass and once to stop. With the change it asks once and still collects "msg-0" and "msg-1" in the same order.

For the mandants, the loop moves inside one cih.transaction. The lambda builds a local list, persists each Mandant through the same em and returns the list, which becomes mandants. The order stays TestHome.SEDEX_ID first and "T2-000002-1" second, so mandants.get(0) is still the one USER gets, and i / 12 still puts msg-12 under the second one. Both entities are persisted in the same entity manager before the commit, so their IDs should be set just as they are when each has its own transaction.

For the reload, the cleanest way is to keep replaceAll and move it inside a single transaction: the lambda calls MESSAGES.replaceAll with em.find for each ID and returns null, like the transaction that already moves msg-2's last change back. replaceAll keeps the order, so MESSAGES.get(3) is still msg-3 and every later test that indexes MESSAGES sees the same message. Building a second list and copying it back would do the same with more lines. The comment above the reload has to say that all messages are now reloaded in one transaction.

An edge case to think through is whether the reloaded entities behave differently when they come out of one shared transaction instead of thirteen. Afterwards they are detached either way. The tests read getId and getMessageId from them, or pass them to evaluateTrailFields and getFirstInternalMessages, which probably load what they need through their own queries. So the shared transaction should change nothing that the tests observe.

In theTrailListsAMessagesStatesInOrder, getFirstInternalMessages(MESSAGES.get(4), 1) is called twice: once to read the first entry's ID and once to read the size. Each call probably queries the grouped messages. I fetch it once, map the entries to their message IDs and compare the result with List.of("inner-a"). That single assertion pins both facts the two old assertions checked, a size of 1 and inner-a as the entry, and it fails if a second entry slips in, so no check gets weaker. Mapping to IDs also spares me the element type, which I do not want to guess. The msg-5 line already calls the method once and stays as it is.

None of this touches the call helper. Every filter case still gets a fresh session and request, so no filter or ordering carries over between calls, as the header comment promises. The expected sets, the ordering checks and the error text for the reversed date range stay unchanged. The only difference anyone should notice is fewer transactions in the setup and fewer calls into the bean and its data model during the tests.

@@ -67,15 +67,17 @@
 		Component.scan();
 		ContextInitializationHelper cih = ServicesUtil.getComponent(ContextInitializationHelper.class);
 		AuditTrail trail = ServicesUtil.getComponent(AuditTrail.class);
-		List<Mandant> mandants = new ArrayList<>();
-		for (String sedexId : new String[] { TestHome.SEDEX_ID, "T2-000002-1" }) {
-			mandants.add(cih.transaction(em -> {
+		// Both mandants are stored in one transaction instead of one transaction each.
+		List<Mandant> mandants = cih.transaction(em -> {
+			List<Mandant> stored = new ArrayList<>();
+			for (String sedexId : new String[] { TestHome.SEDEX_ID, "T2-000002-1" }) {
 				Mandant mandant = new Mandant();
 				mandant.setSedexId(sedexId);
 				em.persist(mandant);
-				return mandant;
-			}));
-		}
+				stored.add(mandant);
+			}
+			return stored;
+		});
 		USER.setMandant(mandants.get(0));
 		for (int i = 0; i < 13; i++) {
 			Message message = new Message();
@@ -112,8 +114,12 @@
 			em.persist(new GroupedMessageAudit(MESSAGES.get(4), "inner-b"));
 			return null;
 		});
-		// Reloads each message so that the entities hold their state after the later audits.
-		MESSAGES.replaceAll(message -> cih.transaction(em -> em.find(Message.class, message.getId())));
+		// Reloads all messages in one transaction so that the entities hold their state after the
+		// later audits. replaceAll keeps the order, so MESSAGES.get(i) is still msg-i.
+		cih.transaction(em -> {
+			MESSAGES.replaceAll(message -> em.find(Message.class, message.getId()));
+			return null;
+		});
 	}
 
 	private static <R> R call(Function<AuditBean, R> view) {
@@ -137,7 +143,10 @@
 		// Resets the row index before and after the loop, so the model is not left on a row when
 		// the bean uses it again.
 		model.setRowIndex(-1);
-		for (int row = 0; row < model.getRowCount(); row++) {
+		// The row count is read once and not on every pass of the loop, since the model may have
+		// to count its rows anew each time it is asked.
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
 			model.setRowIndex(row);
 			ids.add(((Message) model.getRowData()).getMessageId());
 		}
@@ -234,9 +243,11 @@
 					bean.getMsgAuditTrail().stream().map(Audit::getState).collect(Collectors.toList()));
 			assertTrue(bean.messageHasFailed(MESSAGES.get(0).getId()));
 			assertFalse(bean.messageHasFailed(MESSAGES.get(3).getId()));
-			// A limit of 1 keeps only inner-a, the first of msg-4's two grouped messages.
-			assertEquals("inner-a", bean.getFirstInternalMessages(MESSAGES.get(4), 1).get(0).getMessageId());
-			assertEquals(1, bean.getFirstInternalMessages(MESSAGES.get(4), 1).size());
+			// A limit of 1 keeps only inner-a, the first of msg-4's two grouped messages. The list is
+			// fetched once, and comparing its IDs checks both its size and its entry.
+			List<String> firstIds = bean.getFirstInternalMessages(MESSAGES.get(4), 1).stream()
+					.map(internal -> internal.getMessageId()).collect(Collectors.toList());
+			assertEquals(List.of("inner-a"), firstIds);
 			// A message without grouped messages gives itself as its first internal message.
 			assertEquals("msg-5", bean.getFirstInternalMessages(MESSAGES.get(5), 3).get(0).getMessageId());
 			return null;
